On the water-body detail screen, a record whose treatment deadline has passed while the work is still unfinished shows zero days remaining in neutral gray. It looks the same as a finished record or one with no deadline, so the worst cases are the least noticeable.

Such records should stand out. The day count should say in Chinese how many whole days the work is overdue, in the red already used for urgent deadlines, and the shared text should mention the overdue days beside the deadline. Finished records, records without a usable deadline and records still on time should look and share exactly as they do today.

The detail callback works out how many days are left by subtracting the current time from the parsed deadline and dividing by one day. A deadline in the past gives a negative number, and the next statement turns every negative number into 0. From then on the screen has no way to tell a deadline missed by a year from one that falls today, because both are simply 0.

The colour choice makes this worse. Gray is the default, and when the progress text is not 完工 the day count picks something stronger: light blue from 366 days, then other steps downwards, then red for anything below 90 that is not 0. Because an overdue record has been clamped to 0, it falls past the last branch and stays gray. A body with 5 days left is therefore red, while one that is 45 days late is as calm as a finished one. The deadline and the progress text take the same colour, so nothing else there signals the delay.

The information needed is already computed and then thrown away, so I want to keep it rather than derive it again. Before the clamp I take the negative count, turn it positive and store it in a field, overdueDays, but only when the work is unfinished. After that the clamp runs as before, so days keeps its present meaning for everyone who reads it further down.

It has to be a field and not a local, because the share text is assembled later, in addShareContent, from a different click. That method takes the deadline from the text of tv_end_time, and I could parse that text again there. I prefer not to: the screen and the shared sentence could then disagree if the day rolls over between loading and sharing, and the finished check would have to be repeated too. The field starts at 0, so sharing before the detail has arrived gives the same sentence as now.

The definition of finished stays the exact comparison with 完工 that the colour block uses today. I only give the result a name, since it is now needed twice. Any other progress text, including an empty one, already counts as unfinished for the colours, and it would be odd for the overdue rule to follow a different one. A finished record with a past deadline therefore keeps its gray 0, which is right: the deadline no longer matters once the work is done.

One hazard appears as soon as negative counts become visible. I do not know what Tools.formatYearMonthDay returns for text it cannot parse; it is probably 0, but that still has to be checked. Today such a result is harmless, because a huge negative count is clamped like any other. With the new wording it would announce an overdue period reaching back to 1970. So the count is only computed when the parsed value is above zero. Otherwise days stays 0 and the label is what it is now.

Truncation works in our favour at the boundary. The integer division rounds towards zero, so a deadline missed by 10 hours gives 0 and not -1. If the date parses to midnight, which is likely for a year-month-day value, the whole deadline day still counts as on time, and the overdue state begins a full 24 hours after that midnight. I see no reason to add a separate grace rule.

Take an unfinished record whose deadline lies 45 days and 5 hours back. Under the present lines the division gives -45, the clamp makes it 0, no colour branch matches, and the label is the surplus_days text with a gray 0. Under the new lines overdueDays becomes 45, the colour is color_red_overproof, and the label reads 已超期45天, with the characters from index 3 up to 5 bold, enlarged and red. In the shared text the deadline is followed by （已超期45天） before the comma. Take instead an unfinished record with 40 days and some hours left: the count is 40 and the colour red before and after, and the label still comes from surplus_days.

I reuse the existing red instead of introducing another shade. Red already covers the final stretch before the deadline, so overdue continues the same scale, and the wording separates the two cases. Simply printing a negative number through surplus_days would have been shorter, but a negative count of remaining days reads like a fault, and the meaning of the label really does change.

The styling of the number is now needed for two sentences. Copying the three spans into a second branch would invite them to drift apart, so I move them into setDaysText, which takes the finished sentence, the number and the colour. It finds the first occurrence of the number exactly as the current lines do, and applies the same spans in the same order. The overdue sentence has a single number in it, so that search is safe there too. Its wording sits in one constant, OVERDUE_DAYS_FORMAT, used by both the label and the share text; the share method already keeps its Chinese phrases in code, so this fits.

The comments need some care as well. The one on the subtraction says a passed deadline is clamped, the one on the colours says 0 stays gray, the tv_plus_time note says only remaining time, and the description of the share text lists its parts. Each has to mention the overdue case. The list and map screens open this activity with a plain intent, and nothing about how they start it changes.

A test should pin a few deadlines against a controlled clock, or dates far enough from the boundary: unfinished and well past, which must give red, the overdue wording and the share suffix; finished and equally past, which must stay gray with 0 and no suffix; a missing date, also gray with 0; and a few hours past, which must not count as overdue. Unparsable text deserves its own case, since that is where the new wording could mislead most. An on-time record should keep both its label and its share sentence unchanged.

@@ -89,6 +89,15 @@
      * toggle); the button may briefly show the opposite while a request is pending.
      */
     private boolean isFocused;
+    /**
+     * Wording for a missed deadline, used by the day-count label and the share text.
+     */
+    private static final String OVERDUE_DAYS_FORMAT = "已超期%d天";
+    /**
+     * Whole days by which unfinished work has missed its deadline, set when the detail loads; 0
+     * when the work is on time, finished or has no usable deadline.
+     */
+    private int overdueDays;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +135,7 @@
             tv_other_index,// 其他指标
             tv_data_from, // 数据来源
             tv_name, // 河湖
-            tv_plus_time, // 还剩时间
+            tv_plus_time, // 还剩时间，未完工且超期时显示超期天数
             tv_deal_state, // 当前治理进度
             emptyLabel;
 
@@ -282,20 +291,29 @@
                     String date = getJsonValue(obj, "D");
                     int days = 0;
                     if (!TextUtils.isEmpty(date) && !"-".equals(date)) {
-                        // The parsed deadline is subtracted from the current time in milliseconds
+                        // The current time is subtracted from the parsed deadline in milliseconds
                         // and divided by one day, truncating: a deadline 10.5 days ahead gives 10,
-                        // one already passed gives a negative value clamped to 0 below.
-                        days = (int) ((Tools.formatYearMonthDay(date) - System.currentTimeMillis()) / (1000 * 60 * 60 * 24));
+                        // one missed by 10.5 days gives -10. A date that does not parse to a
+                        // positive time leaves days at 0, so it never counts as overdue.
+                        long deadline = Tools.formatYearMonthDay(date);
+                        if (deadline > 0) {
+                            days = (int) ((deadline - System.currentTimeMillis()) / (1000 * 60 * 60 * 24));
+                        }
                     }
+                    boolean finished = "完工".equals(tv_deal_state.getText());
+                    // The missed days are kept before the clamp, and only for unfinished work.
+                    overdueDays = finished ? 0 : Math.max(0, -days);
                     if (days < 0) {
                         days = 0;
                     }
-                    // Gray by default; when the progress text is not 完工, days choose the color:
-                    // 366 and up light blue, 180 to 365 the second tag color, 90 to 179 yellow, 1
-                    // to 89 red, and 0 stays gray.
+                    // Gray by default; when the progress text is not 完工, overdue work is red and
+                    // otherwise days choose the color: 366 and up light blue, 180 to 365 the second
+                    // tag color, 90 to 179 yellow, 1 to 89 red, and 0 stays gray.
                     int color = R.color.text_gray;
-                    if (!"完工".equals(tv_deal_state.getText())) {
-                        if (days >= 366) {
+                    if (!finished) {
+                        if (overdueDays > 0) {
+                            color = R.color.color_red_overproof;
+                        } else if (days >= 366) {
                             color = R.color.light_blue;
                         } else if (days >= 180 && days < 366) {
                             color = R.color.report_tag_little_n;
@@ -309,18 +327,11 @@
                     // count.
                     tv_end_time.setTextColor(getResources().getColor(color));
                     tv_deal_state.setTextColor(getResources().getColor(color));
-                    String text = String.format(getResources().getString(R.string.surplus_days), days);
-                    // The span covers the first occurrence of the day number in the formatted
-                    // string, so the number alone is bold, colored and enlarged.
-                    int start = text.indexOf(String.valueOf(days));
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    style.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 50, null, null), start,
-                            start + String.valueOf(days).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(color)), start,
-                            start + String.valueOf(days).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new RelativeSizeSpan(1.2f), start, start + String.valueOf(days).length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_plus_time.setText(style);
+                    if (overdueDays > 0) {
+                        setDaysText(String.format(OVERDUE_DAYS_FORMAT, overdueDays), overdueDays, color);
+                    } else {
+                        setDaysText(String.format(getResources().getString(R.string.surplus_days), days), days, color);
+                    }
                     tv_other_index.setText(otherIndex);
                     shareContent = tv_location.getText().toString() + tv_name.getText().toString();
 
@@ -350,6 +361,23 @@
     private String getJsonValue(JSONObject obj, String name) {
         String result = obj.optString(name);
         return Tools.isNull(result) ? "-" : result;
+    }
+
+    /**
+     * Shows text in the day-count label. The spans cover the first occurrence of days in it, so the
+     * number alone is bold, enlarged and drawn in the given color resource.
+     */
+    private void setDaysText(String text, int days, int color) {
+        String number = String.valueOf(days);
+        int start = text.indexOf(number);
+        int end = start + number.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 50, null, null), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(color)), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_plus_time.setText(style);
     }
 
     /**
@@ -564,8 +592,8 @@
 
     /**
      * Builds share text from the current hour, the area and level with their label prefixes
-     * stripped, the title, the deadline and the liable person, then captures rootView as a bitmap
-     * for the share board.
+     * stripped, the title, the deadline with any overdue days and the liable person, then captures
+     * rootView as a bitmap for the share board.
      */
     private void addShareContent() {
         StringBuilder sb = new StringBuilder();
@@ -573,7 +601,11 @@
         sb.append(tv_area.getText().toString().replace("行政区划：", ""));
         sb.append(titleText.getText());
         sb.append(tv_level.getText().toString().replace("黑臭程度：", "") + "黑臭").append("，");
-        sb.append("治理期限：").append(tv_end_time.getText()).append("，");
+        sb.append("治理期限：").append(tv_end_time.getText());
+        if (overdueDays > 0) {
+            sb.append("（").append(String.format(OVERDUE_DAYS_FORMAT, overdueDays)).append("）");
+        }
+        sb.append("，");
         sb.append("责任人：").append(tv_liable.getText()).append("。");
         sb.append("#蔚蓝地图#");
         final String shareUrl = String.format("http://api.pollution-map.example/reportDetail-gf.html?Mid=%1s&userid=0", blackWaterId);
